The publishing status codes carry only a code, a short label and a long explanation. Anything that needs to know what a status means has to keep its own list of codes. Examples are whether the product is orderable, not yet out, stopped before it appeared, or gone for good. The explanations spell these meanings out, but only as prose. Such lists drift as soon as someone forgets code 13 or 16.

Each status should expose a coarse lifecycle classification that follows those explanations. Callers should also be able to ask for every status in a given class, so the grouping lives in one place next to the codes.

Today the enum is a flat list of sixteen ONIX codes. Each constant holds three strings: the zero-padded code, a short label, and a long description with its angle brackets stored as entities. The static block fills FROM_CODE keyed by name() and FROM_ONIX_CODE keyed by the two-digit code. The two finders read those maps and return null for any key that is missing. Nothing in the type says anything about what a status implies. The enum can tell you that "04" is ACTIVE, but not that ACTIVE and ACTIVE_NOT_SEPARATELY are both published, orderable states.

That knowledge does exist, but only inside the descriptionLong texts. FORTHCOMING is "Not yet published". CANCELLED and POSTPONED were "announced, and subsequently abandoned" or "postponed with no expected publication date". ACTIVE and ACTIVE_NOT_SEPARATELY are "published and active". WITHDRAWN_TEMPORARILY is withdrawn "temporarily". The rest describe a product the publisher no longer supplies under this record: out of stock indefinitely, out of print, inactive, transferred, remaindered, withdrawn, recalled, permanently withdrawn. UNSPECIFIED and UNKNOWN say outright that no status is known. The code that holds a PublishingStatus, such as the product entity field and the web-service value setter, probably has to branch on these meanings. Without help it must do so with its own switch over constants, and that switch can silently omit a code.

I want a nested Phase enum with six values: UNDETERMINED, PRE_PUBLICATION, HALTED_BEFORE_PUBLICATION, AVAILABLE, TEMPORARILY_UNAVAILABLE and DISCONTINUED. Each PublishingStatus gets a final phase field and a getPhase() getter. A static fromPhase(Phase) returns every status in that phase. The grouping follows the descriptions already in the file, so the classification is no new interpretation, only the existing prose made machine-readable. I document each Phase value with the codes it covers, so a reader can check the grouping against the constants without hunting.

The constructor argument list is the obvious alternative: add a fourth parameter and pass the phase in each constant declaration. I decide against it. Every constant would then need its own phase argument, in lines that are already very long with description strings. The constructor call would also end up carrying a fourth positional value next to the @XmlEnumValue string, which the comment above the constants already treats as delicate. Instead the constructor derives the phase from onixCode through a private static phaseOf method that switches on the two-digit string. The constants and their JAXB annotations stay untouched. The full mapping sits in one switch that reads like a table.

Calling a static method from an enum constructor is safe here. phaseOf touches no static field, only its argument and the nested Phase constants. Phase is a separate class that is initialised on first use, which happens while the first constant is constructed. I use a classic switch with fall-through case labels and returns rather than newer switch syntax. That matches the plain style of the file and does not assume a newer language level than the rest of the code needs.

The default branch of phaseOf returns UNDETERMINED. That branch covers "00" and "09", which belong there by their meaning. Because the argument is always the constructor's own onixCode, no other string reaches it. I still say in the comment that any other string falls through to UNDETERMINED. The file already points out that 12 and 14 are skipped, so if a code is added later without a case, the result is a visible, harmless default rather than an exception during class initialisation. Throwing from a static initialiser would make the whole enum unusable with an ExceptionInInitializerError. That is a far worse failure than a misclassified new constant.

I also considered computing the phase on every getPhase() call, or giving each constant an overridden method body. The first would repeat the switch on every call. The second would turn each constant into an anonymous subclass, which changes getClass() and tends to confuse serialisers. JAXB enum binding is one place where I would rather not find out how it behaves. A plain final field set once in the constructor avoids both.

For the reverse lookup I add a third map, BY_PHASE, declared as an EnumMap from Phase to a set of statuses. It sits next to the other two maps so that it exists before the static block runs. The block comment already requires the block to stay below the map fields, and that remains true with three maps. The block first puts an empty EnumSet for every Phase. The existing loop over values() then adds each constant to the set for its phase. Pre-seeding means every phase has an entry, even one that some future change leaves empty. Using EnumSet keeps the sets in declaration order, so fromPhase(DISCONTINUED) iterates NOT_OUR_PRODUCT, OUT_OF_STOCK, OUT_OF_PRINT, INACTIVE, REMAINDERED, WITHDRAWN, RECALLED, WITHDRAWN_PERMANENTLY in that order.

One ordering subtlety needs checking. EnumSet.noneOf(PublishingStatus.class) runs inside PublishingStatus's own static initialiser. It needs the enum's constant array, and that array is assigned right after the constants, ahead of the map initialisers and the static block. So by the time the block runs, the universe is available, the same way the existing values() loop already relies on it.

fromPhase wraps the stored set with Collections.unmodifiableSet so callers cannot add to or remove from the shared grouping. For a null phase, EnumMap.get returns null rather than throwing. I turn that into an empty set, so fromPhase never returns null. This differs on purpose from fromCode and fromOnixCode, which return a single value where null is the natural "not found". For a collection, an empty result is the usual convention. The comment on the finder says so, and the header comment at the top of the file changes too. It currently speaks of "two lookup maps" and says the static finders return null for missing keys. Both statements would become false. It now has to mention the third map, the phase grouping, and that the phase finder returns a possibly empty read-only set.

The new imports are Collections, EnumMap, EnumSet and Set, all from java.util next to the existing HashMap and Map. No other dependency comes in. Existing callers keep everything they have today. fromCode, fromOnixCode, the three getters and the constant set are unchanged, and the product entity field and the web-service setValue still compile and behave as before. The JAXB binding depends on the constants and their @XmlEnumValue strings, and these stay exactly as they are.

Two examples. Take fromOnixCode("13"). Today it returns ACTIVE_NOT_SEPARATELY, and a caller that wants to know whether the product is live must know that 13 counts alongside 04. Afterwards the same call returns the same constant, and getPhase() on it yields AVAILABLE, the same as ACTIVE.getPhase(). Second, fromPhase(HALTED_BEFORE_PUBLICATION) yields a set of exactly CANCELLED and POSTPONED. Those are the two statuses whose descriptions say the publication date element must not be sent. Today there is no call that gives that grouping at all.

A test should pin down the whole table. It should iterate values() and assert each constant's phase. It should check that the union of fromPhase over all Phase values equals the full set of sixteen constants with no constant in two phases. It should check that fromPhase(null) is empty rather than null, and that the returned set rejects add with UnsupportedOperationException. It is also worth asserting that fromOnixCode and fromCode still give ACTIVE for "04" and "ACTIVE" and null for "4" and "active". That shows the new initialisation did not disturb the existing maps.

@@ -2,15 +2,21 @@
  * Lists ONIX publishing status codes, each with a two-digit code, a short label and a long
  * explanation whose angle brackets are stored as HTML entities. JAXB binds the same two-digit
  * strings through @XmlEnumValue. A static block at the end fills two lookup maps, one keyed by
- * constant name and one by ONIX code. The two static finders read these maps and return null for
- * any key not present.
+ * constant name and one by ONIX code, plus a third that groups the constants by lifecycle phase.
+ * Each constant's phase is derived from its ONIX code when the constant is constructed. The two
+ * single-value finders read the first two maps and return null for any key not present; the phase
+ * finder returns a read-only set that may be empty but is never null.
  */
 package de.sollavex.pubx.model.enums;
 
 import jakarta.xml.bind.annotation.XmlEnumValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum PublishingStatus
 {
@@ -56,6 +62,42 @@
 	WITHDRAWN_PERMANENTLY("17", "Permanently withdrawn from sale", "Withdrawn permanently from sale in all markets. Effectively synonymous with 'Out of print' (code 07), but specific to downloadable and online digital products (where no 'stock' would remain in the supply chain)");
 
 	/**
+	 * Coarse lifecycle grouping of the status codes, derived from the ONIX code of each constant.
+	 * It describes where a product stands from the publisher's side and implies nothing about stock
+	 * elsewhere in the supply chain or about rights.
+	 */
+	public enum Phase
+	{
+		/**
+		 * No status information is given: codes 00 and 09.
+		 */
+		UNDETERMINED,
+		/**
+		 * Announced and expected to appear: code 02.
+		 */
+		PRE_PUBLICATION,
+		/**
+		 * Announced, then cancelled or postponed without a date, so no publication date is sent:
+		 * codes 01 and 03.
+		 */
+		HALTED_BEFORE_PUBLICATION,
+		/**
+		 * Published and accepting orders, possibly only as part of an assembly: codes 04 and 13.
+		 */
+		AVAILABLE,
+		/**
+		 * Withdrawn for a while and expected back: code 16.
+		 */
+		TEMPORARILY_UNAVAILABLE,
+		/**
+		 * No longer supplied by this publisher under this record, whether out of stock
+		 * indefinitely, out of print, transferred, remaindered, withdrawn or recalled: codes 05 to
+		 * 08, 10, 11, 15 and 17.
+		 */
+		DISCONTINUED
+	}
+
+	/**
 	 * Keyed by the two-digit code, e.g. "04" to ACTIVE; filled by the static block at the end.
 	 */
 	private static final Map<String, PublishingStatus> FROM_ONIX_CODE = new HashMap<>();
@@ -67,6 +109,11 @@
 	private static final Map<String, PublishingStatus> FROM_CODE = new HashMap<>();
 
 	/**
+	 * One set per phase, each in declaration order; every phase has an entry, possibly empty.
+	 */
+	private static final Map<Phase, Set<PublishingStatus>> BY_PHASE = new EnumMap<>(Phase.class);
+
+	/**
 	 * Zero-padded string, so "04" and "4" are different keys.
 	 */
 	private final String onixCode;
@@ -77,12 +124,18 @@
 	 * rather than literal angle brackets.
 	 */
 	private final String descriptionLong;
+
+	/**
+	 * Derived from onixCode in the constructor, so it always agrees with the code.
+	 */
+	private final Phase phase;
 
 	PublishingStatus(final String onixCode, final String descriptionShort, final String descriptionLong)
 	{
 		this.onixCode = onixCode;
 		this.descriptionShort = descriptionShort;
 		this.descriptionLong = descriptionLong;
+		this.phase = PublishingStatus.phaseOf(onixCode);
 	}
 
 	public String getOnixCode()
@@ -98,6 +151,43 @@
 	public String getDescriptionLong()
 	{
 		return descriptionLong;
+	}
+
+	public Phase getPhase()
+	{
+		return phase;
+	}
+
+	/**
+	 * Maps a two-digit code to its phase. Only called from the constructor with the codes declared
+	 * above; any other string falls through to UNDETERMINED.
+	 */
+	private static Phase phaseOf(final String onixCode)
+	{
+		switch (onixCode)
+		{
+			case "02":
+				return Phase.PRE_PUBLICATION;
+			case "01":
+			case "03":
+				return Phase.HALTED_BEFORE_PUBLICATION;
+			case "04":
+			case "13":
+				return Phase.AVAILABLE;
+			case "16":
+				return Phase.TEMPORARILY_UNAVAILABLE;
+			case "05":
+			case "06":
+			case "07":
+			case "08":
+			case "10":
+			case "11":
+			case "15":
+			case "17":
+				return Phase.DISCONTINUED;
+			default:
+				return Phase.UNDETERMINED;
+		}
 	}
 
 	/**
@@ -115,6 +205,16 @@
 	public static PublishingStatus fromOnixCode(final String fromCode)
 	{
 		return PublishingStatus.FROM_ONIX_CODE.get(fromCode);
+	}
+
+	/**
+	 * Returns every status in the given phase, in declaration order, as a read-only set. Unlike the
+	 * other finders this never returns null: a null phase yields an empty set.
+	 */
+	public static Set<PublishingStatus> fromPhase(final Phase phase)
+	{
+		final Set<PublishingStatus> statuses = PublishingStatus.BY_PHASE.get(phase);
+		return statuses == null ? Collections.<PublishingStatus>emptySet() : Collections.unmodifiableSet(statuses);
 	}
 
 	/**
@@ -124,11 +224,16 @@
 	 */
 	static
 	{
+		for (Phase phase : Phase.values())
+		{
+			PublishingStatus.BY_PHASE.put(phase, EnumSet.noneOf(PublishingStatus.class));
+		}
 		for (PublishingStatus code : PublishingStatus.values())
 		{
 			// name() gives the Java constant name, so this map holds keys like "OUT_OF_STOCK".
 			PublishingStatus.FROM_CODE.put(code.name(), code);
 			PublishingStatus.FROM_ONIX_CODE.put(code.getOnixCode(), code);
+			PublishingStatus.BY_PHASE.get(code.getPhase()).add(code);
 		}
 	}
 }
